Building the follower rows does more work per name than it should: tidying the whitespace in each follower's full name sets up the same regular expression from scratch every time, even when the name is already clean. Make this step cheap for ordinary names, so that tickets with many followers sync with less CPU time and garbage. The stored names must stay exactly as they are today.

Each follower's name goes through followerName.replaceAll("\\s+", " ").trim(). String.replaceAll compiles its pattern on every call, so a response with 200 followers compiles the same two-token expression 200 times. It also does more than it appears to for a clean name: the single space in "A B" is itself a match for \s+, so the matcher replaces a space with a space and builds a fresh string equal to the one it was given. Compilation and matcher are both garbage as soon as the row is built.

The smallest remedy is to keep one compiled Pattern in a static field, and I want that, since Pattern is immutable and safe to share between threads. On its own it still leaves a matcher and a copied string for every name that has a space in it, which is probably almost all of them. So I put a short scan in front: if the name is made only of printable ASCII, with single spaces strictly between other characters, it is already in its final form and can be returned untouched. Everything else goes to the shared pattern followed by trim(), exactly the operations used now.

I considered replacing the regex altogether with a hand-written loop that collapses whitespace. The trouble is the meaning of \s: Android's regex engine treats Unicode separators such as the non-breaking space as whitespace, while the standard Java engine by default covers only a handful of ASCII characters. A loop would have to pick one definition and could silently change stored names. By letting the scan accept only characters on which there is no doubt, and deferring on anything below a space or above '~', I never have to decide. The price is that a name with an accented letter takes the slower route, but it still avoids the compilation.

Two inputs show the behaviour. For "A B", the present line compiles, matches the one space and yields a new "A B"; the new code walks three characters and hands back the same string. For " A   B ", the present line gives " A B " after the replacement and "A B" after trim(). In the new code the scan stops at the first character, because the flag that remembers a preceding space starts out true, and the pattern and trim() then give the same "A B". That starting value also sends an empty name to the regex, which returns it empty, and a trailing space is caught by the flag's value after the loop. A null from joinNameParts would still raise a NullPointerException at this same point, before FULL_NAME is set.

A test should pin down the FULL_NAME value rather than the route taken: a clean two-part name, leading, trailing and doubled spaces, a tab between the parts, an empty name, and an accented name with a double space. A name containing a non-breaking space is worth comparing with the old expression on a device, since that is where the two engines differ.

@@ -15,6 +15,7 @@
 import com.zoho.support.util.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +53,7 @@
           // The joined name has each run of whitespace cut to one space and is trimmed, so " A   B
           // " becomes "A B".
           String followerName = AttachmentUtils.instance.joinNameParts(tempObj.getString("firstName"), tempObj.getString("lastName"));
-          followerName = followerName.replaceAll("\\s+", " ").trim();
+          followerName = collapseNameWhitespace(followerName);
           builder.withValue("FULL_NAME", followerName);
           builder.withValue("PHOTO_URL", AgentCache.instance.getPhotoUrl(tempObj.getString("photoURL")));
           builder.withValue("EMAIL", tempObj.getString("email"));
@@ -65,5 +66,33 @@
     return operations;
   }
 
+  // Compiled once and shared, as every follower's name may need it.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  private static String collapseNameWhitespace(String name) {
+    if (isCollapsed(name)) {
+      return name;
+    }
+    return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+  }
+
+  // True only for printable ASCII with single spaces between other characters. Any other name is
+  // left to the pattern, which alone decides what else counts as whitespace.
+  private static boolean isCollapsed(String name) {
+    boolean afterSpace = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || c > '~') {
+        return false;
+      }
+      boolean space = c == ' ';
+      if (space && afterSpace) {
+        return false;
+      }
+      afterSpace = space;
+    }
+    return !afterSpace;
+  }
+
 
 }
